The confirm-code store tests only ever confirm a single phone number, so nothing shows that being a known user depends on the number that was confirmed. Please cover the case where one phone is registered and a different, unregistered phone is confirmed afterwards. The unregistered phone must still go to sign-up with its own number, while the registered one goes to PIN set-up.

The helper smsStore takes no arguments. It requests the access code with the class's phone and passes the same phone as serverPhone in ConfirmCodeArgs. Every store it builds therefore belongs to 79001234567. The existing check for a known user expects ConfirmCodeCases.ToBiometry for that number, and no store for a second number can be built through the helper. If the confirm step sent everybody to ToBiometry once any user was registered, a test confined to one number would not notice.

The smallest remedy is to let smsStore accept a number and default it to phone. The number has to reach both requestAccessCode and serverPhone, because the SMS token and code would otherwise belong to one phone while the arguments name another. I call the parameter number rather than phone, so that it does not shadow the property and both uses are plain to read. Building a second store by hand inside the test would also work, but it would repeat the middleware, state and reducer set-up that the helper exists to hide.

With the default in place, smsStore() still requests a code for 79001234567 and sets serverPhone to 79001234567, exactly as it does now. smsStore(79007654321L) does not compile today; with the parameter it requests the code for 79007654321 and puts that same number into the arguments. Existing calls without arguments need no change, and the helper still returns the store paired with the SMS code.

The new test should pin down three steps in order. First, 79001234567 is confirmed, and the key from its ToSignUp arguments is used to register it. Next, 79007654321 is confirmed, which must give ToSignUp with args.phone equal to 79007654321; checking the number as well as the case catches arguments carried over from the first confirmation. Finally, 79001234567 is confirmed again and must give ToBiometry. Without that last step the test could pass even if the registration had silently done nothing, since both numbers would then simply be new.

I leave the stored token out of this test. The existing known-user test already asserts that a token is present after such a confirmation, and whether registerUser itself stores one is a separate question that this case need not depend on. The test does rely on StandInBackend keeping its users by phone number. That is probably so, since both the access-code request and UserBody carry the phone, but it still has to be checked. The casts to ToSignUp follow the style already used in this class: if the state holds another case, the cast throws and the test fails at that step.

@@ -32,13 +32,13 @@
     @After
     fun tearDown() = net.close()
 
-    /** The store after Welcome: SMS requested, arguments set. */
-    private fun smsStore() = runBlocking {
+    /** The store after Welcome for the given phone number: SMS requested, arguments set. */
+    private fun smsStore(number: Long = phone) = runBlocking {
         // The cast throws if the code request fails, ending the test early.
-        val sms = (net.auth.requestAccessCode(phone) as Return.Success).data
+        val sms = (net.auth.requestAccessCode(number) as Return.Success).data
         val middleware = ConfirmCodeMiddleware(net.auth, AppUtils, AppUtils, DefaultTimerProvider(net.scope), net.context)
         ConfirmCodeStore(middleware, ConfirmCodeState(), ConfirmCodeReducer()).also {
-            it.dispatch(ConfirmCodeAction.SetArgs(ConfirmCodeArgs(serverPhone = phone, token = sms.token, code = sms.code)))
+            it.dispatch(ConfirmCodeAction.SetArgs(ConfirmCodeArgs(serverPhone = number, token = sms.token, code = sms.code)))
         } to sms.code
     }
 
@@ -73,4 +73,24 @@
         // A known user's confirmation stores a token, unlike the sign-up path above.
         assertEquals(true, AppUtils.readToken(net.context).isNotEmpty())
     }
+
+    @Test
+    fun registeringOnePhoneLeavesAnotherOneNew() = runBlocking {
+        val otherPhone = 79007654321L
+        val (first, code) = smsStore()
+        first.dispatch(ConfirmCodeAction.CodeEntered(code))
+        val firstSignUp = first.state.value.confirmCodeCases as ConfirmCodeCases.ToSignUp
+        net.reg.registerUser(firstSignUp.args.key, UserBody("user@example.ru", phone))
+
+        // The other phone was never registered, so it goes to sign-up with its own number.
+        val (other, otherCode) = smsStore(otherPhone)
+        other.dispatch(ConfirmCodeAction.CodeEntered(otherCode))
+        val otherSignUp = other.state.value.confirmCodeCases as ConfirmCodeCases.ToSignUp
+        assertEquals(otherPhone, otherSignUp.args.phone)
+
+        // The first phone is known by now, which shows that the registration above took effect.
+        val (again, codeAgain) = smsStore()
+        again.dispatch(ConfirmCodeAction.CodeEntered(codeAgain))
+        assertEquals(ConfirmCodeCases.ToBiometry, again.state.value.confirmCodeCases)
+    }
 }
